When someone taps an option in the track list sheet, the screen that opened it cannot tell which track list the tap was for. Reorder taps arrive as a bare `true` that every listener receives, whichever list its own sheet belongs to, and edit taps are not reported at all. A screen should be able to follow the taps made for one particular track list, reorder and edit alike, and know which option was chosen. The options offered, what each tap does today and the existing reorder event must stay as they are.

The sheet offers up to two options for a track list, reorder and edit. A reorder tap ends in `onTrackReorder.onNext(true)`, and `onTrackReorder` is a `PublishSubject<Boolean>` in the companion object. There is therefore one subject for the whole process, shared by every sheet instance, and the value it emits says only that a tap happened.

The cause of the ambiguity is that payload. The comment in `handleReorder` admits that the event carries no track list id and that listeners must already know which list the sheet was opened for. That holds while one interested screen is subscribed. If two track list screens are subscribed at once, both receive the same `true`, and neither can decide whether it is the one that should react.

Edit taps have a different gap. They open the track list navigation dialog through `mainActivityCallbacks`, and no event goes out. A screen that wants to react to the choice, for example by closing a search field or marking its data as possibly stale, has nothing to subscribe to.

Take two lists whose ids are 7 and 12, using plain numbers for illustration, each with five tracks and neither the default one. Both screens are subscribed to `onTrackReorder`, and the user taps reorder in the sheet for list 12. Today both screens receive `true`. With the new stream, the screen following list 12 receives `Action.REORDER`, and the screen following list 7 receives nothing.

Now take an edit tap in the same sheet for list 12. Today the dialog is requested and no subscriber hears about it. Afterwards the dialog is still requested through the same function, and the follower of list 12 then receives `Action.EDIT`. The follower of list 7 again stays silent.

The obvious shortcut is to change the element type of `onTrackReorder` so that it carries the review. I reject that because the track list details screen already subscribes to this subject and expects a `Boolean`. Changing the type would break that subscriber, or at least force a change there at the same moment. The old subject therefore keeps its name, its type and its `true`, and the scoped stream sits beside it.

A second shortcut is one more public subject per option, each emitting a review. Every listener would then have to write its own id comparison, and forgetting it would bring back today's problem. I prefer a function, `trackListActions`, that takes the review and returns an `Observable<Action>` that is already filtered. The underlying `actionEvents` subject stays private, so outside code receives taps through the function and does not push events into the subject.

The comparison uses the id and not the review object. The sheet holds the review it received through its arguments, and after the system recreates the fragment that object is probably a fresh copy. The screen may also have loaded a newer version with a different title or track count in the meantime. Both still describe the same list, so the id is the right key. I read the id once, before building the stream, so the filter does not keep the caller's whole review alive.

Reporting has to happen for both options, and today each option is built by its own copy of the same `OptionSheetHolder` and `Option` construction. The copies differ only in icon, title and click handler. Adding a report to each copy would work, but a third option could easily miss it. I would rather move the construction into `createOption` and send every click through `handleAction`, so that an option built this way cannot go unreported.

An `Action` enum fits this well. It holds the icon and title resource of each option, and it is also the value that subscribers receive. The two resource properties are `internal`, since callers need only the constant itself. The `when` in `handleAction` names both constants, `REORDER` and `EDIT`, so the mapping from option to behaviour can be read in one place.

The conditions around the two options do not move. Reorder is still offered when `numberOfTracks > 0`, and edit when `isDefaultTrackList` is false. A list with five tracks that is not the default still gets reorder followed by edit, and a default list with zero tracks still gets neither. Color, drawable padding and margins are the same resources as before, so the sheet looks the same.

Order matters slightly inside `handleAction`. It runs the existing behaviour first and sends the new event afterwards. On a reorder tap, subscribers of `onTrackReorder` are therefore called before followers of the scoped stream. The event reports the tap and does not promise that the action succeeded: an edit tap is reported even if the dialog could not be shown. A screen that acts on reorder should use one of the two streams, because subscribing to both would make it handle the tap twice.

`actionEvents` is a `PublishSubject`, like the existing one, so it does not replay. A screen that subscribes after the tap misses it, and the documentation of `trackListActions` says to subscribe before the sheet is shown. Replaying the last tap would be worse here, because returning to a screen could start reordering again without a new tap. Subscribers must still dispose of their subscription, since the subject lives as long as the process.

Tests should follow two different ids, tap reorder in the sheet for one of them, and check that only its follower receives `REORDER` while `onTrackReorder` still emits a single `true`. An edit tap should give `EDIT` to the matching follower and nothing on `onTrackReorder`. One case should follow the list with a separate review object that has the same id but a different track count, to pin down the comparison by id. A last case should check that a late subscriber receives nothing.

@@ -3,7 +3,8 @@
  * reads the review from the arguments. loadOptions turns it into a reorder option and an edit
  * option, each added only when the review allows it. Reorder taps go out on a companion-level
  * subject that every instance shares, and edit taps open the track list navigation dialog through
- * mainActivityCallbacks.
+ * mainActivityCallbacks. Every tap is also reported together with its track list, and
+ * trackListActions narrows those reports down to a single list.
  */
 package com.galvoto.content.tracklists.sheets
 
@@ -15,9 +16,26 @@
 import com.galvoto.sheets.fragments.SimpleOptionsSheetFragment
 import com.galvoto.sheets.holders.OptionSheetHolder
 import eu.davidea.flexibleadapter.items.IFlexible
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class TrackListDetailsSheetFragment : SimpleOptionsSheetFragment() {
+    /**
+     * Options the sheet can offer for a track list.
+     */
+    enum class Action(internal val iconRes: Int, internal val titleRes: Int) {
+        REORDER(
+            R.drawable.ic_list_reorder_line_24,
+            com.galvoto.translations.R.string.lb_reorder_tracks
+        ),
+        EDIT(
+            com.galvoto.views.R.drawable.ic_edit_02_line_24,
+            com.galvoto.translations.R.string.lb_edit_track_list
+        )
+    }
+
+    private class ActionEvent(val action: Action, val trackListReview: TrackListReview)
+
     /**
      * Stays null when the fragment has no arguments or no track list key, and then no options are
      * built.
@@ -46,50 +64,46 @@
         // Reordering is offered only when the list has at least one track, so a count of zero
         // hides it.
         if (trackListReview.numberOfTracks > 0) {
-            list.add(
-                OptionSheetHolder(
-                    Option(
-                        R.drawable.ic_list_reorder_line_24,
-                        com.galvoto.global.R.color.appPrimaryColor,
-                        com.galvoto.translations.R.string.lb_reorder_tracks,
-                        onClick = {
-                            handleReorder()
-                        }
-                    ),
-                    mainActivityCallbacks,
-                    com.galvoto.content.R.dimen.trackSheetOptionDrawablePadding,
-                    com.galvoto.global.R.dimen.appDefaultMargins,
-                )
-            )
+            list.add(createOption(Action.REORDER, trackListReview))
         }
 
         // The edit option is added only for lists that are not the default one, so a default list
         // with zero tracks ends up with an empty sheet.
         if (!trackListReview.isDefaultTrackList) {
-            list.add(
-                OptionSheetHolder(
-                    Option(
-                        com.galvoto.views.R.drawable.ic_edit_02_line_24,
-                        com.galvoto.global.R.color.appPrimaryColor,
-                        com.galvoto.translations.R.string.lb_edit_track_list,
-                        onClick = {
-                            this.showTrackListEdit()
-                        }
-                    ),
-                    mainActivityCallbacks,
-                    com.galvoto.content.R.dimen.trackSheetOptionDrawablePadding,
-                    com.galvoto.global.R.dimen.appDefaultMargins
-                )
-            )
+            list.add(createOption(Action.EDIT, trackListReview))
         }
 
 
         return list
     }
 
+    private fun createOption(action: Action, trackListReview: TrackListReview): IFlexible<*> =
+        OptionSheetHolder(
+            Option(
+                action.iconRes,
+                com.galvoto.global.R.color.appPrimaryColor,
+                action.titleRes,
+                onClick = {
+                    handleAction(action, trackListReview)
+                }
+            ),
+            mainActivityCallbacks,
+            com.galvoto.content.R.dimen.trackSheetOptionDrawablePadding,
+            com.galvoto.global.R.dimen.appDefaultMargins
+        )
+
+    private fun handleAction(action: Action, trackListReview: TrackListReview) {
+        when (action) {
+            Action.REORDER -> handleReorder()
+            Action.EDIT -> showTrackListEdit()
+        }
+        // Reports the tap itself, whether or not the action above could be carried out.
+        actionEvents.onNext(ActionEvent(action, trackListReview))
+    }
+
     private fun handleReorder() {
-        // The event carries no track list id, so listeners must already know which list the sheet
-        // was opened for.
+        // This event carries no track list id. Listeners that need to know the list use
+        // trackListActions instead.
         onTrackReorder.onNext(true)
     }
 
@@ -119,6 +133,20 @@
          */
         val onTrackReorder = PublishSubject.create<Boolean>()
 
+        private val actionEvents = PublishSubject.create<ActionEvent>()
+
+        /**
+         * Emits each option tapped in a sheet that was opened for the given track list. Taps are
+         * not replayed, so subscribe before the sheet is shown.
+         */
+        fun trackListActions(trackListReview: TrackListReview): Observable<Action> {
+            // Compared by id, because the sheet may hold another copy of the same review.
+            val id = trackListReview.id
+            return actionEvents
+                .filter { it.trackListReview.id == id }
+                .map { it.action }
+        }
+
         fun newInstance(bundle: Bundle): TrackListDetailsSheetFragment =
             TrackListDetailsSheetFragment().apply {
                 arguments = bundle
